The status-bar effect for case 1 always paints the status bar fully transparent. A screen that wants a tinted scrim behind the icons, for legibility over busy content, cannot ask for one. Callers should be able to choose that colour, and existing callers should keep getting transparency.

Today case 1 handles the status bar in a fixed order. It reads the window's current status bar colour and boxes it as `statusBarColor`, or leaves it null when there is no window. It then calls `setStatusBarColor(0)` and applies the icon call. Finally it hands the saved colour and the window to `X.K_2`. The 0 is hard-coded, so every use of index 1 gets a fully transparent bar. There is no way to request a translucent dark or light scrim, even though the effect already manages the colour and keeps the previous one.

I want the colour to be a value the effect carries, like `$darkIcons`. I will store it in a new final field, `$scrimColor`, and add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with 0. The index-3 constructor sets the field to 0 itself, because the field is final and that constructor does not delegate. I will not encode colours in the index or add more switch cases. The index already selects which disposal object to return, and mixing a colour into it would multiply the cases for no gain. Only case 1 reads the field. The other branches never touch the bar colour, so they ignore it.

The call in AuthScreens passes `(context, view, zIsDarkTheme, 0)`. It still compiles, and it gets a `$scrimColor` of 0 that no branch reads. When there is no window, nothing is set and `statusBarColor` stays null, exactly as now. The saved previous colour is still read before the new one is applied. Whatever `X.K_2` does with it keeps working unchanged. The comment in case 1 and the class header both mention setting the colour to 0, so I will update both.

Take index 1 with the four-argument constructor on a window whose bar is 0xFF2196F3. It sets the bar to 0 and passes 0xFF2196F3 on, both before and after the change. With the five-argument constructor and a `scrimColor` of 0x80000000, the same window gets a bar of 0x80000000, and 0xFF2196F3 is still what is handed on. A test should check both of these cases. It should also check that the index-3 constructor leaves `$scrimColor` at 0.

@@ -3,7 +3,7 @@
  * built from that window and the view, returning a different object per index. Cases 0, 1 and 2
  * accept only a context that is itself an Activity, while the default branch unwraps
  * ContextWrapper layers to find one. Case 1 also reads the previous status bar colour and sets it
- * to 0 before applying the icon call.
+ * to $scrimColor (0, fully transparent, unless a colour is given) before applying the icon call.
  */
 package app.login;
 
@@ -21,12 +21,22 @@
     public final Context $context;
     public final View $view;
     public final boolean $darkIcons;
+    public final int $scrimColor;
 
     public StatusBarEffect(Context context, View view, boolean darkIcons, int index) {
+        this(context, view, darkIcons, index, 0);
+    }
+
+    /**
+     * Case 1 paints the status bar with {@code scrimColor} instead of fully transparent; the
+     * other cases ignore it.
+     */
+    public StatusBarEffect(Context context, View view, boolean darkIcons, int index, int scrimColor) {
         this.index = index;
         this.$context = context;
         this.$view = view;
         this.$darkIcons = darkIcons;
+        this.$scrimColor = scrimColor;
     }
 
     /**
@@ -37,6 +47,7 @@
         this.$context = context;
         this.$darkIcons = darkIcons;
         this.$view = view;
+        this.$scrimColor = 0;
     }
 
     @Override
@@ -58,11 +69,11 @@
                 w5.k_2.e("$this$DisposableEffect", scope);
                 Activity activity2 = this.$context instanceof Activity ? (Activity) this.$context : null;
                 Window window2 = activity2 != null ? activity2.getWindow() : null;
-                // The previous colour is read before setStatusBarColor(0) and boxed, or left null
-                // when no window exists; it is handed with the window to X.K_2.
+                // The previous colour is read before setStatusBarColor($scrimColor) and boxed, or
+                // left null when no window exists; it is handed with the window to X.K_2.
                 Integer statusBarColor = window2 != null ? Integer.valueOf(window2.getStatusBarColor()) : null;
                 if (window2 != null) {
-                    window2.setStatusBarColor(0);
+                    window2.setStatusBarColor(this.$scrimColor);
                 }
                 if (window2 != null) {
                     new N3.i_2(window2, this.$view).D(!this.$darkIcons);
